The connection test on the basic settings screen says too little. A success shows only 连接成功, so the person setting up a device cannot tell which shop or protocol version answered. A failure shows the raw exception text, which can be technical English or nothing at all. The success tip should also give the shop name and protocol version when the server supplies them. An unknown host, a timeout and a refused connection should each get a plain Chinese explanation. Other errors should keep their own message, and no failure tip should ever be blank.

The connection test has one visible message, the tip, and both outcomes waste it. In onNext the tip is the fixed text 连接成功, although the response in hand carries a shop name and a protocol version that are stored right afterwards. In onError the tip is e.getMessage(), which is whatever the layer that threw happened to write, and Java allows it to be null.

The failure side matters most, because a failed test is when someone needs guidance. Take a SocketTimeoutException created without a message: today showTip receives null, so there is nothing to read. Take a RuntimeException wrapping a ConnectException whose message is "refused": today the tip is "java.net.ConnectException: refused". With the new code the first gives 连接超时，请检查网络后重试 and the second gives 无法连接服务器，请检查地址和端口. Each of these points at something the person can check.

I recognise three types from java.net: UnknownHostException, SocketTimeoutException and ConnectException. They separate the mistakes a settings screen invites, namely a wrong address, a slow or absent network, and a wrong port or stopped server. I walk the cause chain instead of testing only the outer exception, since an asynchronous layer may wrap the original one. The outermost recognised type decides, which is the most specific statement the networking code has made about the failure.

Everything else keeps its own message. Errors raised from a server reply probably reach onError too, with text meant for the user, and replacing that with a general phrase would lose information. So an exception with the message "设备未登记" still shows exactly that. Only when the message is null or empty do I fall back to 连接失败： followed by the simple class name, so an IllegalStateException without text gives 连接失败：IllegalStateException. That is not friendly, but it is something a support person can work with.

On the success side I extend the existing text instead of replacing it. A response with shop name "一号店" and protocol version "3" shows 连接成功 today and will show 连接成功，门店：一号店，协议版本：3. If either value is null or an empty string, its part is left out, so a reply with neither still reads 连接成功 and never contains the word null. I keep it on one line because tips are probably short toasts, where extra lines risk being cut off. The shop id stays out, as the name is what a person recognises.

Another route would be a new LiveData holding a structured result for the screen to format. That would need work in BasicSettingFragment, which is bound to this view model, and nothing would improve until it observed the new field. showTip already carries both outcomes, so building better text for it delivers the whole benefit here. I put the wording in small private static methods, which keeps the two callbacks short and free of branching.

The order of events stays put. The tip is still set first in onNext, ahead of the calls that save the shop id and name, and onError still runs the base handling and prints the stack trace before setting the tip. One thing has to be checked: whether the base onError shows a message of its own, because then the user could see two, as may already happen today. The existing comment in onError says the exception message becomes the tip, which stops being accurate, so it needs rewording.

A test should drive both callbacks and read showTip. For failures it should pin each of the three network types bare, one of them wrapped, an ordinary exception whose message passes through untouched, and exceptions with null and empty messages. For success it should cover both values present, each one missing alone, and both missing, where the text must equal 连接成功 exactly.

@@ -18,6 +18,10 @@
 import cn.com.pelribex.control.http.schedulers.ApplySchedulers;
 import cn.com.pelribex.control.utils.SettingPreference;
 import cn.com.pelribex.control.utils.constant.PushConstants;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Runs the connection test and reports through versionChanged whether the protocol version changed.
@@ -40,16 +44,16 @@
                 .subscribe(new NormalObservable<ConnectResponse>(mComposite,showLoading) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first; the exception message is then shown as the
-                        // tip.
+                        // The base handling runs first; a readable description of the failure is
+                        // then shown as the tip.
                         super.onError(e);
                         e.printStackTrace();
-                        showTip.setValue(e.getMessage());
+                        showTip.setValue(describeConnectFailure(e));
                     }
 
                     @Override
                     public void onNext(ConnectResponse response) {
-                        showTip.setValue("连接成功");
+                        showTip.setValue(describeConnectSuccess(response));
                         // Every field is saved before versionChanged is set, so observers that
                         // reload the screen read the new values.
                         SettingPreference.setShopId(response.getShopId());
@@ -65,4 +69,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the success tip. A value that the server leaves out is not mentioned.
+     */
+    private static String describeConnectSuccess(ConnectResponse response) {
+        StringBuilder tip = new StringBuilder("连接成功");
+        appendDetail(tip, "门店", response.getShopName());
+        appendDetail(tip, "协议版本", response.getProtocolVersion());
+        return tip.toString();
+    }
+
+    private static void appendDetail(StringBuilder tip, String label, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            tip.append("，").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Explains common network failures, also when they are wrapped. Other errors keep their own
+     * message, or show their type if they have none.
+     */
+    private static String describeConnectFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "无法解析服务器地址，请检查地址或网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请检查网络后重试";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请检查地址和端口";
+            }
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "连接失败：" + e.getClass().getSimpleName() : message;
+    }
 }
